In the deck list, a row whose author has no badge can end up showing the badge frame of the deck that row displayed earlier, when that earlier image finishes loading late. A badge text that is the JSON literal null also crashes the list. Any row without a badge must show the default frame and keep it, because a wrong frame credits the wrong author.

The badge part of `onBindViewHolder` has two branches. A non-empty `badge_json` is parsed and its `border` is loaded through `GlideUtils.loadConditionalSized`. An empty one goes straight to `setImageResource(R.drawable.nav_default_icon_bg)`. The comment above claims that a recycled row never keeps an old border because both branches set the image. That holds only if the earlier load has already finished. `setImageResource` changes the drawable but knows nothing about a Glide request that is still running for the same view, so that request can deliver its image afterwards and overwrite the default frame.

Take a holder bound to a deck with `{"border":"a.png"}` and then rebound to a deck with an empty `badge_json` while `a.png` is still loading. Under the present code the default frame appears, and then `a.png` replaces it. In the new code the default branch calls `glide.clear` on the frame view before it sets the resource, so the pending request is cancelled and the default frame stays. The order matters, because clearing a Glide target can itself reset the view's drawable, so the resource has to be set last.

The same branch has a second hole. If `badge_json` is the four-character text `null`, it is not empty, Gson returns null for it, and the cast `as BadgeUrlJson` throws during the bind. Such a user has no badge either, so this case belongs with the empty one. I hold the parse result as a nullable `BadgeUrlJson` and send both cases to a single default path, which means neither can miss the cancellation. Malformed JSON is a different matter: it still throws from Gson as it does today, and I leave that alone.

I considered clearing the view at the start of every bind. That would also cancel requests for rows that do have a badge, and rebinding an unchanged row could make its frame flicker. Glide already replaces the previous request when a new one starts on the same view, so only the path that bypasses Glide needs an explicit clear. Cancelling when the holder is recycled would not be enough alone, since a holder can be rebound without passing through the pool. The frame logic moves into a private method, so the constructor that `CalriNiaSquareFragment` calls is unaffected.

The fix relies on `loadConditionalSized` loading into the view itself with the ordinary Glide call, which is probable but should be checked, along with what it does when `border` is empty. A test should bind one holder to a badge whose load is held back, rebind it to a deck with an empty `badge_json`, release the load and expect the default frame. A second case should bind the text `null` and expect the default frame with no exception. A third should confirm that a valid border is still requested at the `deck_user_icon_bg` size.

@@ -57,17 +57,7 @@
         // The same deck_user_icon dimension is used for width and height, so the avatar is
         // requested as a square.
         GlideUtils.loadSizedWithState(holder.getUserIcon(), itemBean.user.head, true, isNight, context.resources.getDimension(R.dimen.deck_user_icon).toInt(), context.resources.getDimension(R.dimen.deck_user_icon).toInt())
-        // Both branches set the frame image, so a recycled row never keeps the badge border of the
-        // deck it showed before.
-        if (!EmptyUtils.isEmptyString(itemBean.user.badge_json)) {
-            val urlJson = Gson().fromJson(itemBean.user.badge_json, BadgeUrlJson::class.java) as BadgeUrlJson
-            val dimension = context.resources.getDimension(R.dimen.deck_user_icon_bg).toInt()
-            // The border URL is loaded at the deck_user_icon_bg size in both directions, with
-            // nav_default_icon_bg as the fallback image.
-            GlideUtils.loadConditionalSized(glide, holder.getUserIconBg(), urlJson.border, 0, true, R.drawable.nav_default_icon_bg, dimension, dimension)
-        } else {
-            holder.getUserIconBg().setImageResource(R.drawable.nav_default_icon_bg)
-        }
+        bindBadgeFrame(holder, itemBean)
         // A new listener is made on every bind so that it captures the bean now in this position,
         // not one from an earlier use of the holder.
         holder.itemView.setOnClickListener(DeckItemClickListener(itemBean, this, holder, position))
@@ -81,6 +71,30 @@
             holder.getViewLine().visibility = View.VISIBLE
             holder.getHolderLineView().visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the author's badge border, or the default frame when there is no badge. Both paths
+     * replace whatever the recycled row showed or was still loading for its previous deck.
+     */
+    private fun bindBadgeFrame(holder: ItemVh, itemBean: DeckJsonBean) {
+        // Gson returns null for the JSON literal null, which counts as having no badge.
+        val urlJson: BadgeUrlJson? = if (EmptyUtils.isEmptyString(itemBean.user.badge_json)) {
+            null
+        } else {
+            Gson().fromJson(itemBean.user.badge_json, BadgeUrlJson::class.java)
+        }
+        if (urlJson == null) {
+            // A border still loading for the previous deck would overwrite the default frame, so
+            // it is cancelled first. Clearing may reset the drawable, so the frame is set last.
+            glide.clear(holder.getUserIconBg())
+            holder.getUserIconBg().setImageResource(R.drawable.nav_default_icon_bg)
+            return
+        }
+        val dimension = context.resources.getDimension(R.dimen.deck_user_icon_bg).toInt()
+        // The border URL is loaded at the deck_user_icon_bg size in both directions, with
+        // nav_default_icon_bg as the fallback image.
+        GlideUtils.loadConditionalSized(glide, holder.getUserIconBg(), urlJson.border, 0, true, R.drawable.nav_default_icon_bg, dimension, dimension)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVh {
